An obstacle's collision rectangle is fixed where the obstacle stood when it was configured. If code moves an obstacle afterwards, the sprite's position changes but its collision area stays behind. Hits are then tested at the old spot.

The only way to bring the rectangle along today is to configure again. That needs the type and index, which the obstacle does not keep. It also resets hits, and for aerial pieces it picks a new random colour.

Obstacles should be movable after configuration, with their collision area following. Sprite, hit count and rectangle size should stay unchanged.

Today configure builds a fresh Rectangle from position.x and position.y at the moment it runs. Each matching case does this, and the width and height come either from the atlas region divided by 40 or from the sprite's own size, minus 0.5. Rectangle stores copied floats, so nothing links bounds to the position vector later. The file header says this outright: moving position later leaves bounds where it was. The spawner works around it by writing position first and calling configure second. That covers placement, but not any movement after that.

The gap shows up as soon as an obstacle has to move after it exists. Take a type 1, index 1 stone whose region is 80 by 60, configured at the origin. Its bounds are x 0, y 0, width 1.5, height 1.0. If code then sets position.x to 10, the sprite is presumably drawn at x 10, but bounds still sits at x 0. The overlap test between hero bounds and obstacle bounds that the game world performs would then hit empty space and miss the drawn stone.

Calling configure again looks like the obvious fix, but it does more than move the rectangle. It needs the type and index, and the obstacle does not store them. It resets hits, so a stone already hit down to a lower count would jump back to 25. For index 7 it draws MathUtils.random(1,3) again, so an aerial piece might change from green to yellow just because it moved. The existing comment already warns that configuring the same piece twice can change its colour. Configure is a poor way to reposition.

So I want two small public methods. The first, setPosition(float x, float y), writes the vector and moves bounds in one step. The second, syncBounds(), copies the current position into the corner of bounds, for code that has already written position.x or position.y directly, as the spawner and the renderer test do. setPosition just calls position.set and then syncBounds, so the copying logic lives in one place. Rectangle.setPosition from libgdx changes only x and y. Width and height keep the values chosen by the last configure, and sprite and hits are untouched.

With this in place, the same stone moved by setPosition(10, 2) ends up with bounds at x 10, y 2, width 1.5, height 1.0. Its hits stay at whatever they were. An aerial piece moved the same way keeps its colour and its hit count.

Some edge cases. The rectangle is moved in place rather than replaced, so any code holding a reference to bounds sees the new corner. That matches how bounds is used for overlap checks. The constructor always runs configure(1,1), so bounds exists before either new method can be called. Calling syncBounds right after configure changes nothing, because configure has just used the same coordinates. The existing pattern of writing position and then configuring keeps working exactly as before, because configure itself does not change. Direct field writes are still allowed, since other code reads and writes these public fields.

Two comments become incomplete or false and need mending, and one comment is missing. The file header sentence about bounds staying where it was should say that this applies to direct writes, and name the two ways to keep bounds in step. The bounds field comment says the rectangle does not follow position afterwards; that remains true for direct writes, but should mention the new methods. The position field has no comment, and a short one telling callers to move configured obstacles through setPosition is the most useful place for that rule.

A test should configure a stone at one point and call setPosition elsewhere. It should then check that bounds x and y equal the new point, width and height are unchanged, and sprite and hits are the same as before. A second case should write position.x directly, call syncBounds, and expect the same result. A third should configure index 7, move the piece, and assert that the sprite reference is identical, proving the colour did not change.

@@ -2,7 +2,9 @@
  * Builds one level obstacle: configure picks a sprite, a hit count and a collision rectangle from
  * a level type (1, 2, 3 or 8) and an index (1 to 7), reading shared sprites from Assets. The
  * rectangle is built from position as it stands when configure runs, so an obstacle is placed
- * first and configured after; moving position later leaves bounds where it was. Most pieces size
+ * first and configured after. Writing position directly later leaves bounds where it was, while
+ * setPosition moves both together and syncBounds brings bounds back to position without choosing
+ * a new sprite or resetting hits. Most pieces size
  * their bounds from the atlas region divided by 40, while spikes and aerial pieces use the
  * sprite's own width and height. A type and index pair outside these cases changes nothing and
  * keeps the previous sprite, hits and bounds.
@@ -27,11 +29,17 @@
      */
     public TextureAtlas.AtlasSprite sprite;
 
+    /**
+     * Point that configure copies into the corner of bounds. It may be written directly before
+     * configure; once configured, move the obstacle with setPosition, or call syncBounds after a
+     * direct write, so bounds follows.
+     */
     public Vector2 position;
 
     /**
      * A new Rectangle is made on each matching configure call from position at that moment; its
-     * coordinates are copied floats, so it does not follow position afterwards.
+     * coordinates are copied floats, so it does not follow direct writes to position afterwards;
+     * setPosition and syncBounds move its corner to position and keep its width and height.
      */
     public Rectangle bounds;
 
@@ -309,6 +317,24 @@
     }
 
     /**
+     * Moves the obstacle to x, y and moves bounds with it, keeping the width and height chosen by
+     * the last configure call as well as sprite and hits.
+     */
+    public void setPosition(float x, float y){
+        position.set(x, y);
+        syncBounds();
+    }
+
+    /**
+     * Copies the current position into the corner of bounds, for use after position was written
+     * directly. Width, height, sprite and hits stay as configure left them, so an aerial piece
+     * keeps the colour that calling configure again would draw anew.
+     */
+    public void syncBounds(){
+        bounds.setPosition(position.x, position.y);
+    }
+
+    /**
      * Prints a line when the garbage collector finalizes an obstacle, showing when instances are
      * released.
      */
